Database upgrades rebuild each table by moving its rows into a temporary table, recreating the table and copying the rows back. Two things can lose data. Nothing groups the steps, so a failure partway through one table, or partway through a list of tables, leaves the database half-migrated. And when a temporary table is left over from a run that stopped early, the next run discards it without checking, even when it is the only place the old rows still exist.

The upgrade should either complete for every table or leave them all unchanged. Leftover temporary tables should give their rows back instead of being thrown away.

Today `migrate` loops over the DAO classes and, for each one, checks whether the table exists. If it does, it first drops any `NAME_TEMP` table. It then renames the real table to that name, calls `createTable` with `false` and copies the shared columns across. The temp table is dropped last. Every step runs as its own statement. Nothing inside the method opens a transaction, so whether the steps commit together depends entirely on how the caller happens to invoke it.

The code itself says a leftover temp table is expected. The comment above the first `DROP TABLE IF EXISTS` reads "A temp table left from an earlier run would make the rename fail, so it is dropped first." Think about what such a leftover means. The rename is the first step and dropping the temp table is the last, so a surviving `NAME_TEMP` means an earlier run stopped between them. At that point the temp table holds the original rows. Dropping it without looking is exactly the wrong thing to do.

There are two ways a run can stop partway. Suppose the table is `USER_INFO` with three rows.

In the first case, the run stopped after `createTable` but before the insert. The real table then exists with the new columns and no rows, and `USER_INFO_TEMP` holds the three rows. On the next run the present lines find the real table, drop `USER_INFO_TEMP` and lose the three rows. They then rename the empty table to temp, recreate it, copy nothing and drop the temp table. The result is an empty `USER_INFO`.

In the second case, the run stopped between the rename and `createTable`. Then `USER_INFO` is missing. `exists` is false, so an empty table is created and the temp table with the rows is simply left where it is. The run after that finds both tables and drops the temp table, and the rows are gone.

I am fixing two things, and they need each other. The first is atomicity. The public `migrate` keeps its exact signature. It opens a transaction on the greenDAO `Database`, runs the existing loop, marks the transaction successful, and always ends it in a `finally`. Any exception, including the `RuntimeException` that `invokeTableMethod` throws, still propagates, but the transaction ends without being marked successful, so nothing is committed. The one existing call, `migrate(db, UserInfoDao.class)`, still compiles and behaves the same when nothing goes wrong. Upgrade code probably already runs inside the open helper's own transaction. On Android, `beginTransaction` nests, and an inner transaction that ends without success makes the outer one fail too. That is what we want: the upgrade as a whole is not committed. With the transaction inside the helper, its guarantee no longer depends on the caller. SQLite allows `ALTER TABLE`, `CREATE` and `DROP` inside a transaction, so the rebuild loses nothing by being grouped.

The transaction only protects runs that start from now on. Databases already on devices may still carry a `_TEMP` table from a run that stopped, so the second part is recovery. When both tables exist, I need a rule that tells a stopped run apart from a stale leftover that sits next to a table in active use. The rule I use is whether the real table holds any rows. If it is empty, the stopped run had not copied anything yet. The temp table is then the source, and the empty real table is dropped. If the real table has rows, it is either the finished copy from a run that stopped just before its final drop, or a table the app has since written to. In both cases the real table is the one to keep, and the temp table is dropped, as it is today. When only the temp table exists, it is the source and nothing needs renaming. When only the real table exists, the usual rename happens. When neither exists, nothing is copied.

I considered always preferring the temp table whenever it exists. That is simpler, but it would replace a table in live use with stale rows if a leftover had survived alongside it. The row check avoids that. It costs one `SELECT 1 ... LIMIT 1` per table, and only when both tables are present. One leftover case stays a little odd: a stale temp table next to a real table that is legitimately empty gets its rows restored. I accept that, because a table that was emptied on purpose while an unfinished migration's rows still sat beside it is far less likely than the loss the rule prevents.

In the new code, the two `tableExists` results are held in `tableFound` and `tempFound`, and dropping one table clears the matching flag. The single old `exists` flag becomes `hasOldTable = tableFound || tempFound`, and that flag guards the copy block. Going back to the first case: `USER_INFO` is empty, so `hasRows` is false, the real table is dropped and `tableFound` becomes false. Then `hasOldTable` is true, `createTable` builds the table fresh, the insert copies the three rows from `USER_INFO_TEMP`, and the temp table is dropped. In the second case, `tempFound` alone is true, so the copy runs straight from the leftover. In the normal case with no leftover, the result is what the present lines produce.

Because `tableFound` is cleared whenever the real table is dropped, the rename only happens when no temp table remains. The old `DROP TABLE IF EXISTS` before the rename is therefore no longer needed. The comment on `createTable` has to change as well: the call with `false` now works because the old table was either renamed away or dropped. The header comment also has to describe the transaction, the recovery rule and `hasRows`, since its present wording says `tableExists` alone decides whether old rows are kept.

To keep the loop body where it is, without re-indenting it, the loop becomes a private `migrateTables` that takes the class array. The public varargs `migrate` keeps `@SafeVarargs` and wraps that call. This keeps `getInstance().migrate(...)` unchanged for callers.

The column logic is untouched. It reads the old columns from whichever table ends up as the source, so a temp table left under an older schema is handled the same way as a freshly renamed one. Shared columns are copied, new primitive columns get `0`, and columns that no longer exist are dropped along with the temp table. The `columns.size() > 0` guard still leaves the new table empty when nothing is shared.

Tests should pin down four cases. First, a leftover temp table with rows next to an empty real table ends with those rows in the rebuilt table and no temp table. Second, a leftover temp table next to a real table that has rows keeps the real table's rows and removes the temp table. Third, a temp table on its own is used as the source. Fourth, when two DAO classes are passed and the second `createTable` throws, the first table still has its old schema and rows after the exception, and no `_TEMP` table exists. A plain upgrade with no leftovers should produce exactly the same table contents as before.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds greenDAO tables to the current schema while keeping their rows. For each DAO class
- * given, migrate renames an existing table to NAME_TEMP, calls the DAO's static createTable
- * through invokeTableMethod, copies the columns both tables share, then drops the temp table.
- * tableExists decides whether there are old rows to keep, and getColumns reads the old column
- * list. Tables are handled one after another, in the order they are passed.
+ * Rebuilds greenDAO tables to the current schema while keeping their rows. migrate runs inside a
+ * single transaction, so a failure leaves every table as it was. For each DAO class given, an
+ * existing table is renamed to NAME_TEMP, the DAO's static createTable is called through
+ * invokeTableMethod, the columns both tables share are copied, then the temp table is dropped.
+ * A NAME_TEMP table left by a run that stopped partway is used as the source of old rows when the
+ * real table is missing or empty; otherwise it is dropped. tableExists and hasRows make that
+ * choice, and getColumns reads the old column list. Tables are handled one after another, in the
+ * order they are passed.
  */
 package com.android.soulsense.db;
 
@@ -34,21 +37,47 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Every table is rebuilt in one transaction. If any step fails, nothing is committed, all
+        // tables keep the state they had before the call, and the exception is passed on.
+        db.beginTransaction();
+        try {
+            migrateTables(db, daoClasses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void migrateTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
             String tempTableName = tableName + "_TEMP";
-            boolean exists = tableExists(db, tableName);
-            if (exists) {
-                // A temp table left from an earlier run would make the rename fail, so it is
-                // dropped first.
-                db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
+            boolean tableFound = tableExists(db, tableName);
+            boolean tempFound = tableExists(db, tempTableName);
+            if (tableFound && tempFound) {
+                // A temp table only outlives a run that stopped before its last step. If the real
+                // table already holds rows, it is kept and the leftover is dropped. If it is empty,
+                // the stopped run had not copied anything yet, so the temp table still holds the
+                // old rows and the empty table is dropped instead.
+                if (hasRows(db, tableName)) {
+                    db.execSQL("DROP TABLE \"" + tempTableName + "\"");
+                    tempFound = false;
+                } else {
+                    db.execSQL("DROP TABLE \"" + tableName + "\"");
+                    tableFound = false;
+                }
+            }
+            if (tableFound) {
                 db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
             }
+            // Old rows now sit in the temp table, whether it was just renamed or left by a
+            // stopped run. Without either, there is nothing to keep.
+            boolean hasOldTable = tableFound || tempFound;
             // createTable is called with false (no IF NOT EXISTS). This works only because the old
-            // table was renamed away just before.
+            // table was renamed or dropped just before.
             invokeTableMethod(daoClass, "createTable", db, false);
-            if (exists) {
+            if (hasOldTable) {
                 List<String> oldColumns = getColumns(db, tempTableName);
                 List<String> columns = new ArrayList<>();
                 List<String> newColumns = new ArrayList<>();
@@ -78,6 +107,7 @@
                     db.execSQL("INSERT INTO \"" + tableName + "\" (" + insertSql + ") SELECT " + selectSql
                             + " FROM \"" + tempTableName + "\"");
                 }
+                // Dropping the temp table is the last step; until then it still holds every old row.
                 db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             }
         }
@@ -88,6 +118,15 @@
                 new String[]{tableName});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasRows(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + tableName + "\" LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
